The dialer field reports typed text to its listener only after a fixed 300 ms quiet period. No screen can shorten or lengthen that wait. The latest text also cannot be obtained on demand. For example, when the user taps "call" right after the last digit, the listener still holds the old number until the timer fires.

The field should let its owner choose the quiet period, with 300 ms kept as the default. The owner should also be able to ask for a pending notification to be delivered immediately. That notification must then not arrive a second time later.

Today every text change goes through the text watcher into `scheduleTextCallback`. That method removes any pending message with what 0 from `handler` and posts a new one 300 ms ahead. When that message finally runs, `DelayedTextHandler.handleMessage` reads `editText.text` and passes it to the listener from the weak reference. The 300 is a literal in the method body, and `handler` is private, so the behaviour cannot be changed from outside. Nothing gives a caller the value that is still waiting in the queue.

That is a real gap for a dial pad. Debouncing exists because a single backspace on formatted numeric text triggers onTextChanged several times. Not every screen wants the same trade-off between coalescing and responsiveness, though. Worse, any action that depends on the listener having the current number races the timer. If the user presses a key and then immediately submits, the listener has not yet been told.

I want two things. First, the delay becomes a per-instance value with the current 300 ms as its default, so existing screens behave exactly as before. Second, there is a way to deliver a pending callback at once and cancel the queued message, so the listener is told exactly once.

For the delay I add a `textCallbackDelay` field, initialised from a public `DEFAULT_TEXT_CALLBACK_DELAY` constant of 300. `scheduleTextCallback` passes that field to `sendEmptyMessageDelayed` instead of the literal. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and failing loudly beats silently clamping. Zero is allowed. With zero the callback is still posted through the handler, so it runs after the current burst of watcher callbacks finishes rather than inside them. That keeps the listener from being called while the text is still mid-rewrite by the phone number formatter.

A new delay applies only to changes made after it is set. A message already in the queue keeps its original time. I considered rescheduling the pending message when the delay changes. That would mean tracking when the last change happened, which is more state than the feature needs. The next keystroke reschedules anyway, and I document this on the setter.

The flush is the more delicate part. The queued message carries no data, because the handler reads `text` from the view when it runs. So the flush can simply remove the message and run the same delivery path synchronously. To keep both paths identical, I move the "look up the listener, skip if it was cleared or collected, call onText with `text`" logic into a private `deliverTextCallback` on the view. `handleMessage` then only resolves the weak reference to the view and calls it. A collected view or listener still drops the message, which keeps the handler's class comment true.

`flushTextCallback` returns whether a callback was pending. It first checks `handler.hasMessages(MSG_TEXT_CALLBACK)`. If nothing is queued it returns false and does nothing, so the listener never gets a duplicate of a value it already received. If a message is queued, the method removes it, delivers, and returns true. The return value means a callback was pending. It does not promise that a listener existed, because the listener might already have been collected. I say so in the Javadoc.

One edge case matters here. `handler` is only created when the view is inflated with attributes. A DigitsEditText built in code has no handler and no text watcher, so nothing can ever be pending. The flush therefore treats a null handler as "nothing pending" and returns false instead of throwing. The delay setter and getter work either way, since they only touch the field. Threading is the other edge case. The handler is bound to the looper of the thread that created the view, which is the UI thread. So the flush must be called from that thread, or `hasMessages` and the delivery could interleave with `handleMessage`. I note that too.

I also replace the bare `0` used as the message code with a private constant. With three places now referring to the same message, `scheduleTextCallback`, the flush check and the flush removal, a shared name keeps them from drifting apart. Two comments also change. The one above `scheduleTextCallback` computes its example timing from the fixed 300, so it now has to say "with the default delay". The comment on the `text` field says the value is delivered when the delayed message fires, and that is no longer the only moment.

Example under the present code: changes at 0, 10 and 20 ms. Each one cancels the previous message, so a single delivery happens at about 320 ms. Under the new code with the default untouched, the result is the same, about 320 ms. After `setTextCallbackDelay(100)`, the same burst is delivered once at about 120 ms. With the default delay and a flush at 50 ms, the listener receives the text at 50 ms, the flush returns true, and nothing else arrives at 320 ms because the message was removed. A second flush right after returns false.

Callers are unaffected unless they opt in. The dialer fragment calls `release`, `toggleDigitsMode` and `pressKey`, and reads `getText()`, and none of these change. The text watcher still calls `scheduleTextCallback`, whose signature and visibility stay the same. `release` still clears the listener. A message queued before release still fires and finds no listener, just as today.

A test should pin down several points. The default getter returns 300. A negative delay throws, and the previous value survives. A flush with no pending message returns false and does not call the listener. After a simulated text change, a flush calls the listener once with the stored `text`. Advancing the looper past the delay then produces no second call. A view constructed without attributes returns false from the flush without crashing.

@@ -32,6 +32,15 @@
 public class DigitsEditText extends FontEditText
 {
     /**
+     * Delay, in milliseconds, between the last text change and the listener callback when no
+     * other delay has been set.
+     */
+    public static final int DEFAULT_TEXT_CALLBACK_DELAY = 300;
+    /**
+     * Message code used for the delayed text callback.
+     */
+    private static final int MSG_TEXT_CALLBACK = 0;
+    /**
      * Null means no input mode has been applied yet, and applyInputMode and setDigitsMode treat
      * null as "changed". toggleDigitsMode unboxes this field, so a mode must already be set.
      */
@@ -44,10 +53,14 @@
      */
     private WeakReference<TextSubmitListener> listenerRef;
     /**
-     * This is the value delivered to the TextSubmitListener when the delayed message fires, not
-     * the live getText().
+     * This is the value delivered to the TextSubmitListener when the delayed message fires or a
+     * pending callback is flushed, not the live getText().
      */
     String text;
+    /**
+     * Delay, in milliseconds, applied by scheduleTextCallback.
+     */
+    private int textCallbackDelay = DEFAULT_TEXT_CALLBACK_DELAY;
     private boolean textEditor = true;
     /**
      * Show soft input on focus method.
@@ -145,11 +158,67 @@
      */
     final void scheduleTextCallback()
     {
-        // Pending messages with what 0 are dropped before reposting, so a burst collapses to one
-        // callback. For example, changes at 0, 10 and 20 ms produce a single delivery at about 320
-        // ms.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 300);
+        // Pending messages are dropped before reposting, so a burst collapses to one callback.
+        // For example, with the default delay, changes at 0, 10 and 20 ms produce a single
+        // delivery at about 320 ms.
+        handler.removeMessages(MSG_TEXT_CALLBACK);
+        handler.sendEmptyMessageDelayed(MSG_TEXT_CALLBACK, textCallbackDelay);
+    }
+
+    /**
+     * Set how long the view waits after the last text change before notifying the
+     * {@link TextSubmitListener}. The new delay applies to changes made after this call; an
+     * already pending callback keeps its original time.
+     * 
+     * @param delayMillis The delay in milliseconds. Zero posts the callback without delay.
+     * 
+     * @throws IllegalArgumentException if delayMillis is negative.
+     */
+    public void setTextCallbackDelay(int delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative text callback delay: " + delayMillis);
+        }
+        textCallbackDelay = delayMillis;
+    }
+
+    /**
+     * @return The delay, in milliseconds, between the last text change and the listener callback.
+     */
+    public int getTextCallbackDelay()
+    {
+        return textCallbackDelay;
+    }
+
+    /**
+     * Deliver a pending text callback right away instead of waiting for the delay. The pending
+     * message is cancelled, so the listener is notified only once. Must be called from the thread
+     * that created the view.
+     * 
+     * @return true if a callback was pending, even if the listener is no longer available.
+     */
+    public boolean flushTextCallback()
+    {
+        if (handler == null || !handler.hasMessages(MSG_TEXT_CALLBACK))
+        {
+            return false;
+        }
+        handler.removeMessages(MSG_TEXT_CALLBACK);
+        deliverTextCallback();
+        return true;
+    }
+
+    /**
+     * Hand the stored text to the {@link TextSubmitListener}, if it is still set and alive.
+     */
+    private void deliverTextCallback()
+    {
+        TextSubmitListener lst = listenerRef != null ? listenerRef.get() : null;
+        if (lst != null)
+        {
+            lst.onText(text);
+        }
     }
 
     /**
@@ -523,10 +592,9 @@
         public void handleMessage(Message msg)
         {
             DigitsEditText editText = textRef.get();
-            if (editText != null && editText.listenerRef != null && editText.listenerRef.get() != null)
-            {
-                TextSubmitListener lst = editText.listenerRef.get();
-                lst.onText(editText.text);
+            if (editText != null)
+            {
+                editText.deliverTextCallback();
             }
         }
     }
